The verification screen forgets which method the user picked as soon as the activity is recreated, for example on rotation. Whatever was chosen from the title menu, the screen comes back on the first step, while the menu offers the other method again. A popup that is open at that moment is left attached to the dying window and leaks. After recreation, the screen should show the method the user last chose, with a matching menu label and no leaked popup. Switching from the menu should keep working as it does now.

The activity offers two ways to verify a network: StepOneFragment, which is the default, and PasswordAuthFragment, which the user reaches through a single item in a popup under the title bar. The choice lives only in the private boolean methodFirst. Its initializer sets it to true. The menu handler flips it when the user taps the item, and each tap also swaps the fragment and the item's text.

onCreate ignores savedInstanceState. Once the intent item is checked, it always creates a StepOneFragment and calls replaceFragmentWithAnimation with the left-slide animations. On a configuration change the activity is rebuilt from scratch: methodFirst is true again, menuPopup and menuText are null, and the first step is shown whatever the user had picked. Take a user who chose the password method and then rotated. The screen was on PasswordAuthFragment with methodFirst false. After rotation it shows StepOneFragment, and the rebuilt menu reads method_second. That matches the fragment on screen, but it is not where the user left off.

There is a second effect. onFragmentChanged stores the fragment in scanFragment and starts a scan whenever the fragment implements SignalListener. StepOneFragment is probably the signal-driven step. If so, forcing it back after rotation also restarts scanning the user had left behind by switching methods.

The fix is to write methodFirst into the instance state bundle and read it back in onCreate. Then the saved method decides which fragment is shown. The state is a single boolean that is already the source of truth for the menu, so a Bundle boolean under a private key is enough. There is no point persisting it anywhere longer-lived: the choice only matters for this one verification flow, and a fresh launch from the detail screen should still start on the first step.

Once onCreate has to pick between the two fragments, it needs the same choice that onClick already makes by hand. onClick has two near-identical branches. Each builds a fragment, picks the animation pair, sets menuText and flips the flag. I will pull this into one private helper that takes the method to show. It builds and shows the matching fragment with the same animation pairs as today: slide_left for StepOneFragment, slide_right for PasswordAuthFragment. It then records the method in methodFirst and updates menuText when the popup already exists. A second small helper returns the label resource for the method that is not shown, so the popup builder and the switch helper read the label from one place. The title button's builder currently chooses the label with its own if/else on methodFirst; it will call that helper instead.

I considered keeping the fragment the fragment manager restores instead of replacing it. That would also keep whatever the user had typed inside it. But the code here adds fragments only through replaceFragmentWithAnimation, and onFragmentChanged is probably invoked from that path in the base activity. A restored fragment would then bypass onFragmentChanged and leave scanFragment null, so onResume would never restart scans for a restored signal fragment. Showing a fresh fragment of the saved method keeps the one path that wires up scanning. The old code replaced the restored fragment on rotation as well, so nothing is lost that was kept before.

The label mapping must stay exactly as it is. Today, switching to PasswordAuthFragment sets menuText to method_first, and switching back sets method_second. When the popup is first built, method_second is used if methodFirst is true and method_first otherwise. The helper returns method_second when methodFirst is true and method_first when it is false, so all three spots agree. The comment in the title-button branch currently says the label is chosen from methodFirst only when the popup is first built and that later changes update menuText directly. That stays true, but it needs rewording to name the shared helper. The comment on methodFirst also needs a mention that the flag now survives recreation.

The popup adds one more recreation problem. If the user opens the menu and then rotates, menuPopup is still showing when the old activity is destroyed. Android then reports a leaked window for the popup itself. Dismissing a showing popup in onDestroy before calling super fixes that. The next instance builds a new popup lazily on the first title tap, and its label now comes from the restored flag. I will not try to reopen the popup after rotation. It is a transient dropdown, and showing it from onCreate would need the title bar to be laid out first.

Edge cases: when the intent has no wifiItem, onCreate finishes and returns before any fragment is added. The restore must sit after that check, so a bad launch still adds nothing. When savedInstanceState is null, the field initializer has already set methodFirst to true, so the helper shows StepOneFragment with the left-slide animations, as today. When the bundle lacks the key, getBoolean falls back to true, which is the same default. onSaveInstanceState calls super first and then stores the flag, so the fragment manager's own state is untouched.

In the menu branch of onClick, the handler becomes a call to the helper with the negated flag, followed by the existing menuPopup.dismiss(). The helper updates menuText only when it is not null. That check only matters on the onCreate path, because there the popup does not exist yet. From the menu tap, menuText is always set, since the item can only be tapped once the popup has been built.

Take two cases under the new code. On a normal launch there is no bundle, methodFirst stays true, StepOneFragment is shown, and the first title tap builds a popup labelled method_second, as before. If the user picks PasswordAuthFragment and rotates, the bundle stores methodFirst false. onCreate reads false and shows PasswordAuthFragment with the right-slide animations. The next title tap builds a popup labelled method_first, and tapping it returns to StepOneFragment with method_second, exactly as an uninterrupted session would.

Callers are unaffected. The detail screen starts the activity with a plain intent, and the scan receiver still calls getSignalLevel with targetBssid. Neither member changes, and targetBssid is still assigned in onCreate before any fragment is shown. onResume and onPause keep pairing registerReceiver and unregisterReceiver. The only new overrides are onSaveInstanceState and onDestroy, both protected lifecycle methods of the activity.

A test should recreate the activity while PasswordAuthFragment is shown and assert that the same fragment type is in place afterwards. It should also open the menu and check the item reads method_first, and check that scanFragment is null when PasswordAuthFragment is not a SignalListener. A second test should recreate the activity on the first step and confirm that StepOneFragment and the method_second label are unchanged. A third should rotate while the popup is showing and confirm that no window leak is reported.

@@ -37,6 +37,9 @@
 
 	private KWiFiItem wifiItem;
 
+	/** Key under which the chosen verification method survives activity recreation. */
+	private static final String STATE_METHOD_FIRST = "methodFirst";
+
 	private WifiScanReceiver scanResultReceiver;
 	private PopupWindow menuPopup;
 	private TextView menuText;
@@ -60,9 +63,12 @@
 		}
 		targetBssid = wifiItem.getBssid();
 
-		Fragment f = new StepOneFragment();
-		replaceFragmentWithAnimation(f, R.anim.slide_left_in,
-				R.anim.slide_left_out);
+		// After a rotation or a restore the saved method wins over the default first step, so the
+		// user stays on the method picked from the menu.
+		if (savedInstanceState != null) {
+			methodFirst = savedInstanceState.getBoolean(STATE_METHOD_FIRST, true);
+		}
+		showMethod(methodFirst);
 
 	}
 
@@ -88,6 +94,22 @@
 		this.unregisterReceiver(scanResultReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METHOD_FIRST, methodFirst);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for instance on rotation, would leak
+		// its window, so it is closed first. The next instance builds its own popup on demand.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	SignalListener scanFragment;
 	String targetBssid;
 
@@ -121,7 +143,8 @@
 
 	/**
 	 * True while StepOneFragment is the chosen method. Each menu tap swaps the fragment, the item
-	 * text and this flag together.
+	 * text and this flag together through showMethod. The flag is saved with the instance state, so
+	 * a recreated activity shows the same method again.
 	 */
 	private boolean methodFirst = true;
 
@@ -129,19 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_menu: {
-			if (methodFirst) {
-				Fragment f = new PasswordAuthFragment();
-				replaceFragmentWithAnimation(f, R.anim.slide_right_in,
-						R.anim.slide_right_out);
-				menuText.setText(R.string.method_first);
-				methodFirst = false;
-			} else {
-				Fragment f = new StepOneFragment();
-				replaceFragmentWithAnimation(f, R.anim.slide_left_in,
-						R.anim.slide_left_out);
-				menuText.setText(R.string.method_second);
-				methodFirst = true;
-			}
+			showMethod(!methodFirst);
 			menuPopup.dismiss();
 			break;
 		}
@@ -149,15 +160,10 @@
 			if (menuPopup == null) {
 				MenuView menuView = new MenuView(this)
 						.setOnItemClickListener(this);
-				String menuTitle;
 				// The label is chosen from methodFirst only when the popup is first built; later
-				// changes update menuText directly.
-				if (methodFirst) {
-					menuTitle = getString(R.string.method_second);
-				} else {
-					menuTitle = getString(R.string.method_first);
-				}
-				menuView = menuView.addItem(R.id.button_menu, menuTitle);
+				// changes update menuText through showMethod, using the same label choice.
+				menuView = menuView.addItem(R.id.button_menu,
+						getString(getMenuTitleRes()));
 
 				menuText = (TextView) menuView.findViewById(R.id.button_menu);
 				menuPopup = new PopupWindow(menuView,
@@ -184,4 +190,37 @@
 
 	}
 
+	/**
+	 * Shows the fragment for the given method, sliding StepOneFragment in from the left and
+	 * PasswordAuthFragment from the right, and keeps methodFirst and the menu item text in step
+	 * with it. The menu item always offers the method that is not shown.
+	 */
+	private void showMethod(boolean first) {
+		Fragment f;
+		if (first) {
+			f = new StepOneFragment();
+			replaceFragmentWithAnimation(f, R.anim.slide_left_in,
+					R.anim.slide_left_out);
+		} else {
+			f = new PasswordAuthFragment();
+			replaceFragmentWithAnimation(f, R.anim.slide_right_in,
+					R.anim.slide_right_out);
+		}
+		methodFirst = first;
+		// The popup is built lazily, so there is no item to relabel before the first title tap.
+		if (menuText != null) {
+			menuText.setText(getMenuTitleRes());
+		}
+	}
+
+	/**
+	 * The label of the single menu item: it names the method the user can switch to.
+	 */
+	private int getMenuTitleRes() {
+		if (methodFirst) {
+			return R.string.method_second;
+		}
+		return R.string.method_first;
+	}
+
 }
